Pressing submit on the language teaching order screen sends the order at once. The user never sees the chosen service, place, date, time and price together, so a wrong pick is only noticed after the order has gone out. The order also carries a notes value that this screen always leaves empty, so a client cannot add a remark such as a floor number. Show a summary to confirm before sending, with an optional note. Backing out must send nothing, leave the form usable and keep the typed note for the next attempt, until an order is accepted.

Today the submit listener disables btn_submit, runs its check, and when the check passes it goes straight into sendRequest. The check covers that time, date and the service name have some text and that the price parses as a whole number. It cannot tell whether those are the values the user meant, and nothing between the tap and the network call gives the user a chance to look.

The second gap sits in the same call. sendRequest already has a notes parameter and passes notes.trim() on to sendOrderRequest, but the submit listener hands it an empty literal. The comment beside the request even says that notes are always empty from this screen. So the field exists on the way out and only the input is missing, which means I can fill it without touching the shape of the request.

Both gaps want the same thing: a stop between a passed check and the request. One dialog can show the order and take the note. An input field on the form itself would be the other obvious home for the note, but that needs a layout change and still leaves the order unreviewed. I prefer to keep this inside the fragment and build the single input in code.

AlertDialog is already used here for the payment choice, with a builder, create, setView and show. I follow that order. The form of setView that takes spacing lets me indent the input without a wrapper view, so no new import is needed. The message holds the summary and the input sits below it.

The delicate part is btn_submit. It is switched off before any work, and the callbacks of the order call switch it on again. With a dialog in between there is a new way to end the attempt without a request, and if nothing handled it the button would stay dead. The cancel path therefore has to re-enable it, whether the user taps the negative button, presses back or touches outside the dialog.

I hang that on a cancel listener and let the negative button call cancel, so all three ways out meet in one place. A dismiss listener looks simpler, but it also fires after OK. It would turn the button on while the request is still in flight, and a second tap could then start a second order, which is exactly what the early disabling is there to prevent.

The values are fixed when the dialog opens. The new step receives the service type, name, price, date, time, user id and coordinates as arguments, so the strings in the summary are the same ones that reach sendRequest. The conversions and the non-null assertions stay in the argument list of the submit listener, so a missing service type or a malformed coordinate still fails on the tap rather than after the user has confirmed.

Take an order for a service called English at 360, on 2024-03-09 at 15:00, with the picker on 3 hours. Under the present lines the tap posts it immediately and notes goes out as an empty string. Under the new lines the tap opens a dialog listing English, the place, 2024-03-09, 15:00, 3 and 360, and nothing is posted yet. If the user types "  second floor " and presses OK, the trim in sendRequest makes it "second floor". If the input stays blank, the request carries an empty note as it does now.

The place needs a little care for display. The comment on in_house describes how releasing a button leaves blanks behind, as in "<start> Client's-House  ". The trim in sendRequest deals with the ends, but blanks can probably also be left in the middle when the other button was pressed later. In the summary I collapse runs of whitespace to one space, and I show a dash when nothing is left. The place that is sent stays in_house.trim(), because the server may depend on that text and tidying it is a separate question.

Hours deserve a mention because sendRequest takes no such argument. I still show them, since they are something the user picks and they probably explain the total. The price line shows the number that is actually submitted, so if the two do not fit together, the dialog is the place where the user can notice. I do not add a rule that refuses zero hours; that would change what is accepted today.

The note has to outlive one dialog. Someone who cancels to fix the date should not have to type it again, and the same goes for an order that the server rejects or that fails on the network. A private field on the fragment holds the text, both the cancel path and the OK path write to it, and the input starts from it. I clear it only in the branch where the error code is zero, because that order is done and its remark should not slip into the next one.

Clearing there cannot wipe a newer note by accident. While a request is pending btn_submit is off, so no other confirmation can be open, and the response handler runs its outcome in one go. The cancel listener touches only the view and the field, not the activity, so it is safe even if it runs late.

For the wording I use the platform's own OK and cancel labels, which come translated. The title, the hint and the summary labels are plain English literals; there are no string resources for them that I know of, so moving them into resources is worth doing later. The comments also have to follow: the one at the top of the file, the one beside the disabling of btn_submit and the one that declares notes always empty would all become false.

A test should pin down that a passed check sends no request by itself, that OK sends exactly one with the values in the summary and the trimmed note, and that each way of cancelling sends none and leaves btn_submit enabled. It should also confirm that btn_submit stays disabled between OK and the answer. A cancelled or rejected order should bring the note back in the next dialog, an accepted one should leave it empty, and a failed check should still open no dialog.

@@ -4,7 +4,9 @@
  * onCreateView wires every view and starts the service load in the background. When the list
  * answers, it creates Adapter and seeds PRICE. The fields in_house and PRICE, plus the local date
  * and time captured by the listeners, are the state that the listeners share and that the submit
- * button reads. Submitting disables the button until the check fails or the order call answers. An
+ * button reads. Submitting disables the button and, once the check passes, opens a dialog that sums
+ * up the order and takes an optional note; only confirming there sends the order. The button comes
+ * back when the check fails, the dialog is cancelled or the order call answers. An
  * accepted order opens a dialog offering cash or the FawryOrderActivity screen.
  */
 package com.renvivex.riseupgeranb.fragments
@@ -64,6 +66,11 @@
      * sendRequest drops the trailing blanks.
      */
     var in_house = ""
+    /**
+     * Note typed in the confirmation dialog. It survives a cancelled, rejected or failed order, so
+     * the next attempt starts with it, and is cleared once an order is accepted.
+     */
+    private var order_notes = ""
     /**
      * Unit price as text, last set from et_price_b1 or from the adapter once the list loads. It is
      * parsed again on every recompute of the total.
@@ -187,7 +194,7 @@
         val serviceType = arguments!!.getString("type")
         v.findViewById<Button>(R.id.btn_submit).setOnClickListener {
             // Disabled before any work so a second tap cannot send a duplicate order. The failed
-            // check below and both network callbacks turn it back on.
+            // check below, cancelling the confirmation and both network callbacks turn it back on.
             v.findViewById<Button>(R.id.btn_submit).isEnabled = false
             val preferences = activity!!.applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE)
             // With no stored id, the default "0" gives user id 0. A stored value that is not an
@@ -203,7 +210,7 @@
             if (time.length > 0 && date.length > 0 && service_name.length > 0 && price.toIntOrNull() != null) {
                 // The date sent is re-read from tv_date, which holds a date picked after its
                 // dialog opened, rather than taken from the date variable.
-                sendRequest(v, serviceType!!, service_name.trim(), price.toInt(), v.findViewById<TextView>(R.id.tv_date).text.toString(), time,"", u_id,longitude!!.toDouble(),latitude!!.toDouble())
+                confirmOrder(v, serviceType!!, service_name.trim(), price.toInt(), v.findViewById<TextView>(R.id.tv_date).text.toString(), time, u_id,longitude!!.toDouble(),latitude!!.toDouble())
             } else {
                 v.findViewById<Button>(R.id.btn_submit).isEnabled = true
                 if (date.length == 0) {
@@ -303,6 +310,67 @@
         return time
     }
     /**
+     * Shows the checked order with an optional note and sends it only when the user confirms. The
+     * values are passed in, so what the dialog shows is what sendRequest gets.
+     */
+    private fun confirmOrder(
+        v: View,
+        service_type: String, service_name: String, price: Int, date: String, time: String,
+        user_id: Int, longitude: Double, latitude: Double) {
+        val notesInput = EditText(activity!!)
+        notesInput.hint = "Notes (optional)"
+        // setSingleLine(false) lifts the line limit, so maxLines has to come after it.
+        notesInput.setSingleLine(false)
+        notesInput.maxLines = 4
+        notesInput.setText(order_notes)
+        notesInput.setSelection(notesInput.text.length)
+
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle("Confirm order")
+            .setMessage(orderSummary(v, service_name, price, date, time))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                order_notes = notesInput.text.toString()
+                sendRequest(v, service_type, service_name, price, date, time, order_notes, user_id, longitude, latitude)
+            }
+            // Goes through cancel so that this button, the back key and a touch outside the
+            // dialog all end in the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            // A dismiss listener would also run after OK and re-enable btn_submit while the
+            // request is still pending; cancel runs only when nothing was sent.
+            .setOnCancelListener {
+                order_notes = notesInput.text.toString()
+                v.findViewById<Button>(R.id.btn_submit).isEnabled = true
+            }
+            .create()
+        val spacing = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(notesInput, spacing, 0, spacing, 0)
+        dialog.show()
+    }
+
+    /**
+     * One line per value of the order, for the confirmation dialog. Hours are shown for checking
+     * only; they are not part of the request.
+     */
+    private fun orderSummary(
+        v: View,
+        service_name: String, price: Int, date: String, time: String): String {
+        // Toggling the place buttons leaves extra blanks in in_house. They are collapsed here for
+        // display; the place that is sent keeps its text.
+        val place = in_house.trim().replace(Regex("\\s+"), " ")
+        val hours = v.findViewById<NumberPicker>(R.id.np_hours).value
+        return listOf(
+            "Service: $service_name",
+            "Place: " + (if (place.isEmpty()) "-" else place),
+            "Date: $date",
+            "Time: $time",
+            "Hours: $hours",
+            "Price: $price"
+        ).joinToString("\n")
+    }
+
+    /**
      * Posts the order and, on a zero error code, offers the payment choice. Each callback that
      * runs on an attached fragment re-enables btn_submit.
      */
@@ -311,8 +379,8 @@
         service_type: String, service_name: String, price: Int, date: String, time: String, notes: String,user_id:Int, longitude: Double, latitude: Double) {
         val subservice_id="1"
         // The fixed 2, subservice_id "1" and the "," placeholders are sent for every language
-        // request; the place is the one the house buttons chose. Notes are always empty from this
-        // screen.
+        // request; the place is the one the house buttons chose. Notes come from the confirmation
+        // dialog and are empty when the user typed none.
         RetrofitClass.getConnection().sendOrderRequest(2,service_type, service_name,  price,  longitude,  latitude,
              time,  date,  notes.trim(),
              "",  user_id,   in_house.trim(),
@@ -340,6 +408,8 @@
                         // error is converted to Int and back, so any value whose integer form is 0
                         // counts as accepted. Otherwise the server's message is shown.
                         if (response.body()!!.error.toInt().toString() == "0") {
+                            // This order is done, so its note must not reappear in the next one.
+                            order_notes = ""
                             val builder = AlertDialog.Builder(activity!!)
                             // The dialog is created before its view is set so that the button
                             // handlers below can dismiss it.
